When a card's thumbnail download fails, the card is left with an empty space: the spinner disappears, the shape stays hidden, and nothing short of scrolling the card away and back tries again. Users need a way to retry from the card itself. After a failure, the stopped spinner should stay on the card, and tapping it should fetch the thumbnail again.

Today, when the downloader reports a failure, donwloadFailed cancels the rotation animator and sets loadingView to INVISIBLE. shapesView was already made INVISIBLE by showLoading, so the thumbnail area goes blank. The only later calls to setupThumb come from setWaveInfo, on a rebind, or from donwloadFinished, which never arrives for that attempt. A card whose file failed, for example a wave with lineCount 2 whose second database could not be fetched, stays empty until the adapter rebinds it. A tap on that area reaches only the card listener, because the hidden loadingView takes no touches.

The code already has everything a retry needs. startDownload works out the name and URL from the bound waveInfo and shows the spinner again, and the holder is already the click listener for the card and the avatar. So I will register the holder on loadingView too and add a third branch in onClick that calls startDownload. I will reuse the spinner image as the retry target rather than adding a new view, since the layout is shared and a new id would reach beyond this class. On failure the spinner stays VISIBLE, its rotation goes back to 0 so the icon sits upright, and it becomes clickable. I considered retrying automatically inside donwloadFailed instead, but with no network that would loop without end.

The key edge case is touch handling. Once loadingView has a click listener it is clickable, and while the spinner turns it would swallow card taps over its area. So it starts non-clickable in initViews, showLoading and hideLoading set it back to non-clickable, and only donwloadFailed turns it on. Because of that, a click reaching the loadingView branch always means "retry", and no failure flag is needed. A rebind after a failure also resets things: setWaveInfo reaches either hideLoading or showLoading, and both clear the clickable state.

The other case is a stale failure. The downloader is per holder, and recycling can rebind the holder to a wave whose file is already on disk before an earlier download fails. In that case, showing a retry icon over visible shapes would be wrong. So donwloadFailed first checks isThumbDownloaded and, if the file exists, runs setupThumb, which calls hideLoading. Otherwise it shows the retry state. The animator is still cancelled first, and it is probably always non-null here, since startDownload always runs showLoading before asking the downloader.

For the lineCount 2 example: today a failure leaves loadingView INVISIBLE and shapesView INVISIBLE, and a tap on that spot goes to waveCellListener. With the change, loadingView stays VISIBLE at rotation 0. A tap calls startDownload, which fetches dbFileUrl2 into the getDBName2 path and starts the spinner again. On success, donwloadFinished runs setupThumb and the shapes appear. A wave with lineCount 0 retries with dbFileUrl1 in the same way. Card and avatar taps behave as before. A test should check three things: after a failure the spinner is visible and clickable; a tap on it starts a new download for the bound wave; and after showLoading or hideLoading it is no longer clickable.

@@ -73,6 +73,10 @@
         countTV = parentView.findViewById(R.id.count_tv);
 
         loadingView = parentView.findViewById(R.id.loading_view);
+        // Clickable only after a failed download, when a tap retries it; while the spinner turns
+        // it must not swallow card taps over its area.
+        loadingView.setOnClickListener(this);
+        loadingView.setClickable(false);
     }
 
     public void setWaveInfo(WaveInfo waveInfo) {
@@ -183,6 +187,7 @@
 
         animator = anima;
 
+        loadingView.setClickable(false);
         loadingView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the shape's space in the layout while the spinner
         // shows.
@@ -194,6 +199,7 @@
             animator.cancel();
         }
 
+        loadingView.setClickable(false);
         loadingView.setVisibility(View.INVISIBLE);
         shapesView.setVisibility(View.VISIBLE);
     }
@@ -213,9 +219,17 @@
 
     @Override
     public void donwloadFailed(String error) {
-        // The spinner stops; the shape stays hidden, as there is no file to draw it from.
         animator.cancel();
-        loadingView.setVisibility(View.INVISIBLE);
+        if (isThumbDownloaded()) {
+            // A failure reported after the holder was rebound to a wave whose file is on disk.
+            setupThumb();
+            return;
+        }
+        // The spinner stops and stays on the card, upright, as a retry button; the shape stays
+        // hidden, as there is no file to draw it from.
+        loadingView.setRotation(0f);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setClickable(true);
     }
 
     @Override
@@ -228,8 +242,8 @@
 
     @Override
     public void onClick(View v) {
-        // Card and avatar are told apart by view id; the avatar branch casts the context to
-        // WSBaseActivity, which throws for any other context.
+        // Card, avatar and the stopped spinner are told apart by view id; the avatar branch casts
+        // the context to WSBaseActivity, which throws for any other context.
         if (v.getId() == cardView.getId()) {
             if (waveCellListener != null) {
                 waveCellListener.didSelectedWithWave(waveInfo);
@@ -237,6 +251,10 @@
         } else if (v.getId() == avarter.getId()){
             WSBaseActivity activity = (WSBaseActivity)itemView.getContext();
             activity.showOtherUserActivity(waveInfo.userId);
+        } else if (v.getId() == loadingView.getId()) {
+            // Only reachable after donwloadFailed made the spinner clickable: retry for the wave
+            // bound now.
+            startDownload();
         }
     }
 }
